Parsing an inventory message that carries many items spends avoidable work on the item list. The list starts as the shared empty list, and the first item forces a small mutable copy. After that, the list keeps regrowing and copying its backing array as hundreds or thousands of hashes arrive.

When the stream already knows how many bytes belong to the message, parsing should reserve roughly the right room up front. A single bad guess must not reserve an outsized array. Parsed contents, order and serialized bytes must stay exactly as today.

Today, field 2 in the MERGE_FROM_STREAM branch is handled one element at a time. For each tag 18 the code checks `items_.isModifiable()`. The first time round it replaces the shared immutable list with `GeneratedMessageLite.mutableCopy(items_)`, and then it adds `input.readBytes()`. The constructor's comment explains the check: a fresh instance starts with `emptyProtobufList()`. The library's `mutableCopy` probably picks a small default capacity for an empty list. After that the array-backed list grows on demand, so a large inventory pays for several reallocations and element copies during a single parse. This is the path taken whenever a peer sends a big batch of hashes, which makes it the hot path of this message.

Two facts let me size the list better. First, `CodedInputStream.getBytesUntilLimit()` reports how many bytes remain before the current limit. It reports a negative value when no limit is set. Second, once the first element is read, its encoded cost is known: one tag byte plus `CodedOutputStream.computeBytesSizeNoTag(item)`. That is the same formula `getSerializedSize` already uses for each element. Dividing the remaining bytes by that cost estimates how many more elements follow. In practice the items are usually equal-length hashes, so the estimate is close.

So the case for tag 18 reads the element first. Only if the list is not yet modifiable does it copy the list with `items_.mutableCopyWithCapacity(...)`, using a capacity from a small static helper. `mutableCopyWithCapacity` is part of the `Internal.ProtobufList` interface the file already types `items_` with, so no new dependency appears. Reading before copying changes nothing observable: if `readBytes` throws, the list is simply not copied, and the existing catch blocks still attach the partly filled message.

The helper's fallback is `currentSize == 0 ? 10 : currentSize * 2`, which mirrors what the plain copy probably does. It returns that fallback whenever `getBytesUntilLimit()` is zero or negative. That covers the last element before the limit, and streams with no limit at all; a plain top-level parse of a byte array probably falls in that second group and keeps today's behaviour. Otherwise the helper returns the larger of the fallback and `currentSize + 1 + remaining / perItem`, capped at a new constant of 8192.

The cap matters because the estimate divides by the first element's size. An empty first item costs only 2 bytes, so a large remainder would otherwise reserve a huge array based on one unrepresentative element. Extra bytes from field 1 or from unknown fields only inflate the estimate slightly, and the cap bounds that too.

I chose not to add an inner loop that reads consecutive tag 18 entries without going back through the switch. The dispatch is cheap, and the reallocations are the real cost. I also leave `getSerializedSize` and `writeTo` untouched. The size is memoized, and both loops do constant work per element, so nothing changes in the encoding, the memoized size or the order in which elements are appended.

Take a message of 1000 items of 32 bytes each, parsed under a limit that covers exactly its bytes. `writeTo` emits field 1 first, so after the first item the remaining bytes are all items: 999 × 34 = 33966. Here perItem is 1 + (1 + 32) = 34, so the estimate is 0 + 1 + 33966 / 34 = 1000. The list is allocated once with room for all 1000 elements. Today the same parse starts small and regrows repeatedly. Now take a single item of 32 bytes: the remaining count is 0, so the helper returns 10, the same as the current copy.

A test should cover four cases. First, it round-trips a length-delimited message with many items and checks that the items come back equal and in order. Second, it parses a bounded stream whose first item is empty and many items follow, confirming the parse succeeds and all items are kept. Third, it parses a top-level byte array, where no limit applies, and checks that the result matches today's. Fourth, it merges a stream into a message that already holds items, checking that existing elements stay ahead of the new ones.

@@ -38,6 +38,12 @@
         public int type_;
 
         public Internal.ProtobufList<ByteString> items_;
+
+        /**
+         * Upper bound on the list capacity reserved up front while parsing, so that one small
+         * first item in a large payload cannot reserve an outsized array.
+         */
+        private static final int MAX_PRESIZED_ITEMS = 8192;
 
 
         @Override
@@ -93,10 +99,14 @@
                                 // build up in stream order.
                                 case 18: {
 
+                                    ByteString item = input.readBytes();
+                                    // The first copy is sized from the bytes left in the stream,
+                                    // so a long run of items does not keep regrowing the list.
                                     if (!items_.isModifiable()) {
-                                        items_ = GeneratedMessageLite.mutableCopy(items_);
+                                        items_ = items_.mutableCopyWithCapacity(
+                                                estimateItemsCapacity(items_.size(), item, input));
                                     }
-                                    items_.add(input.readBytes());
+                                    items_.add(item);
                                     break;
                                 }
                                 default: {
@@ -151,6 +161,25 @@
             DEFAULT_INSTANCE.makeImmutable();
         }
 
+        /**
+         * Guesses how many list slots a parse will need, from the bytes left before the current
+         * limit and the encoded size of the element just read. Falls back to doubling the current
+         * size, or 10 for an empty list, when the stream has no limit or nothing is left.
+         */
+        private static int estimateItemsCapacity(int currentSize, ByteString first,
+                CodedInputStream input) {
+            int fallback = currentSize == 0 ? 10 : currentSize * 2;
+            int remaining = input.getBytesUntilLimit();
+            if (remaining <= 0) {
+                return fallback;
+            }
+            // One tag byte plus the length prefix and data, assuming later items are about as
+            // large as this one.
+            int perItem = 1 + CodedOutputStream.computeBytesSizeNoTag(first);
+            int expected = currentSize + 1 + remaining / perItem;
+            return Math.max(fallback, Math.min(expected, MAX_PRESIZED_ITEMS));
+        }
+
         @Override
         public final int getSerializedSize() {
             // A value of -1 means the size is not yet computed. Once cached, the size is returned
